When one of the shared test helpers goes wrong, the failure says little about why. A wait for the first contact download only reports that a condition was not met. A contact that was never stored fails with an index error. Opening a page that did not appear ends in a NullPointerException. A missing name shows nothing of what the list did hold. A hung background task blocks the run forever.

Each helper should fail quickly, as an ordinary test failure, and say what it expected and what it found. Broken tests should then explain themselves without a debugger.

This class is the base that every app test builds on, so its helpers decide how failures read. Most of them assume the happy path and leave the test to fail wherever the next dereference happens. I want each helper either to do its job or to throw an AssertionError that names what is wrong, since JUnit reports that as a plain failure with a readable message.

The worst case is finishTasks. It queues an empty AsyncTask and calls get() without a timeout, relying on tasks running one after another. If an app task never ends, the test does not fail; it hangs, and the whole run can stall. I will call get(10, TimeUnit.SECONDS) instead, matching the 10 seconds waitUntil already allows. A TimeoutException becomes an AssertionError saying the app's AsyncTasks did not end in 10 s, with the timeout as its cause. The method still declares throws Exception, so callers that call finishTasks() directly are unaffected.

waitUntil fails with "Condition not met in 10 s" whatever it waited for. A fixed description string would not help much, because what matters is the state at the moment the wait gives up. So I will add an overload that also takes a Supplier<String> and evaluate it only on failure. The message becomes "Condition not met in 10 s: " followed by that state. The one-argument waitUntil passes null and keeps its exact current message. Callers that wait on preferences continue to compile and behave as before. The supplier must not be evaluated on every pass, only when the deadline has gone by, so it costs nothing in the normal case.

startMainAndStoreContacts is the main user of that overload. Its condition combines two things: the progress bar must be gone and the stored count must equal server.contacts().length(). Today a failure cannot tell which part was false. With the state supplier, if the server offers 40 contacts and 38 are stored, the failure reads "Condition not met in 10 s: stored 38 of 40 contacts, progress bar still shown". Before, it read only "Condition not met in 10 s". That separates a download that stalled from one that finished but left the bar up.

stored(id) calls getContact(id).get(0). For an id that is not in the database that throws IndexOutOfBoundsException ("Index: 0, Size: 0" or similar), which does not mention the contact. I will keep the list, check it is empty, and throw "No contact stored with id 7" for stored(7). Any id that is stored still returns the first entity as now. The list is probably a List<ContactEntity>, given that the method returns get(0) as a ContactEntity.

openPage has two quiet failure paths. If setSelectedItemId does not take effect, because the item is not in the menu or a listener refuses it, the helper returns whatever page is already shown. The test then searches the wrong view. If no fragment sits in content_frame, findFragmentById returns null and the call to getView throws a NullPointerException. I will keep the BottomNavigationView in a local variable and, after idle(), check that getSelectedItemId() equals the item. I will also check that the fragment and its view exist. Both checks name the item by its resource entry name via getResources().getResourceEntryName, because a raw id number says nothing. Holding the fragment needs the androidx Fragment import; the file already uses androidx, so that fits. When the page does open, the same view is returned as today.

positionOf already throws "Not listed: " plus the name, but gives no clue whether the list was empty, still loading or spelled differently. I will collect the names of the Contact items passed over and append them, giving "Not listed: Пирогов; listed: [...]". When the name is found, the position returned is unchanged, because the match is checked first in the same loop order. Ad items are Contact instances too, so their names (possibly null) show up in the list. That is acceptable for a diagnostic and mirrors what the loop inspects.

listedNames looks up contactsList and immediately asks for its adapter. If the contacts page is not the one shown, findViewById returns null and the call fails with a NullPointerException. The same happens if the adapter has not been set yet. A clear "The contacts list is not shown" failure is better, and it leaves the names returned in every working case as they are.

I considered turning the reflective lookups in broadcastRegistry into assertions as well. A NoSuchFieldException already carries the field name, though, and callers declare the checked exception. Changing its type would alter what those callers see for no gain, so it stays as it is.

Nothing here loosens a check: every path that succeeds today returns the same value, except that openPage no longer returns a page it could not select and finishTasks no longer waits past 10 s. Every path that fails today still fails, only with a message that explains itself. A test of the helpers themselves could pin this down. Calling stored with an id that was never saved should produce the new message. Calling positionOf with an unknown name should list the shown names. openPage with an item that cannot be selected should fail instead of returning the previous page.

@@ -10,6 +10,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import zenbevel.plamen.com.freeNumbers.activity.MainActivity;
@@ -65,17 +69,30 @@
     /** Lets the app's AsyncTasks end, then runs what they left for the main thread. */
     public static void finishTasks() throws Exception {
         // AsyncTasks run one after another: once this one ran, the app's tasks have ended.
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 return null;
             }
-        }.execute().get();
+        }.execute();
+        try {
+            last.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The app's AsyncTasks did not end in 10 s", e);
+        }
         idle();
     }
 
     /** Runs what the main thread has queued, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs what the main thread has queued, until the condition holds (10 s at most).
+     * On failure, the message also tells what state describes at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +100,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met in 10 s");
+                throw new AssertionError("Condition not met in 10 s"
+                        + (state == null ? "" : ": " + state.get()));
             }
             try {
                 Thread.sleep(20);
@@ -107,7 +125,10 @@
     public static MainActivity startMainAndStoreContacts() {
         MainActivity activity = startMain();
         waitUntil(() -> activity.findViewById(R.id.updateContactsProgressBar) == null
-                && AppDatabase.getDatabase(activity).contactDao().countAllContacts() == server.contacts().length());
+                && AppDatabase.getDatabase(activity).contactDao().countAllContacts() == server.contacts().length(),
+                () -> "stored " + AppDatabase.getDatabase(activity).contactDao().countAllContacts()
+                        + " of " + server.contacts().length() + " contacts, progress bar "
+                        + (activity.findViewById(R.id.updateContactsProgressBar) == null ? "gone" : "still shown"));
         return activity;
     }
 
@@ -129,30 +150,51 @@
     }
 
     public static ContactEntity stored(long id) {
-        return AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).contactDao().getContact(id).get(0);
+        List<ContactEntity> contacts =
+                AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).contactDao().getContact(id);
+        if (contacts.isEmpty()) {
+            throw new AssertionError("No contact stored with id " + id);
+        }
+        return contacts.get(0);
     }
 
     /** Selects a bottom navigation page and returns its view. */
     public static View openPage(MainActivity activity, int item) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigatin_view)).setSelectedItemId(item);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigatin_view);
+        navigation.setSelectedItemId(item);
         idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        String name = activity.getResources().getResourceEntryName(item);
+        if (navigation.getSelectedItemId() != item) {
+            throw new AssertionError("Could not select menu item " + name);
+        }
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("No page shown for menu item " + name);
+        }
+        return page.getView();
     }
 
     /** The list position of the contact with this name. */
     public static int positionOf(ListView listView, String name) {
+        List<String> listed = new ArrayList<>();
         for (int position = 0; position < listView.getAdapter().getCount(); position++) {
             Object item = listView.getAdapter().getItem(position);
-            if (item instanceof Contact && name.equals(((Contact) item).getName())) {
-                return position;
-            }
-        }
-        throw new AssertionError("Not listed: " + name);
+            if (item instanceof Contact) {
+                if (name.equals(((Contact) item).getName())) {
+                    return position;
+                }
+                listed.add(((Contact) item).getName());
+            }
+        }
+        throw new AssertionError("Not listed: " + name + "; listed: " + listed);
     }
 
     /** The contact names the contacts page lists, in order, ads left out. */
     public static List<String> listedNames(MainActivity activity) {
         ListView listView = activity.findViewById(R.id.contactsList);
+        if (listView == null || listView.getAdapter() == null) {
+            throw new AssertionError("The contacts list is not shown");
+        }
         ListAdapter adapter = listView.getAdapter();
         List<String> names = new ArrayList<>();
         for (int position = 0; position < adapter.getCount(); position++) {
